The topic list adapter gives the hosting screen no way to react to taps. A click listener field exists but nothing sets it or attaches it, so a row cannot open its topic. The follow, like and comment controls in each row are bound but do nothing. The host should be able to register one listener that receives taps on a whole row and on those three controls. The listener must be able to tell which control was tapped and which record the row shows, so that opening, following, liking and commenting can be wired up.

Today `itemClickListener` is a private `View.OnClickListener` field that is declared and never written or read. `bindTopicItem` fills the avatar, nickname, content, label and the two counts. It then sets the background and margins, and ends in a `switch` on the view type whose only case is empty. The holder binds `followBtnTv`, `likeBtnIv` and `commentBtnIv` through ButterKnife, but no code touches them after that. So a row is purely visual: taps on it or on its buttons go nowhere. A list of topics that cannot be opened, followed, liked or commented on is only half of the feature.

The field's type suggests the intended shape. A single `View.OnClickListener` can serve the row and all three buttons, because the listener can tell them apart by `v.getId()`. I keep that field and its type. I only give it a public setter next to `setTopics`, so the host registers the listener the same way it supplies the data. A richer callback interface with one method per action would also work. It would duplicate what the view id already says, though, and it would leave the existing field dead or force me to replace it.

The listener also needs to know which record was tapped. Passing the adapter position is fragile, because positions shift when the list changes and the adapter does not notify on `setTopics`. The record itself is more robust. So each clickable view is tagged with its `TopicRecordBean` during binding, and the listener reads `v.getTag()`. Of these four views, only `avatarIv` is a Glide target, and it is not one of them, so the plain tag does not collide with image loading.

I put the attaching in a holder method, next to `setTopMargin` and `setBottomMargin`, because it operates on the holder's own views. `bindTopicItem` then makes one call with `itemClickListener` and `topicBean`. I place that call just before the view-type `switch`, after the margin handling.

Recycling is the main edge case. Holders are rebound with other records, so both the tag and the listener are set on every bind, never once at construction. If the host clears the listener by passing null, `setOnClickListener(null)` removes the old listener but leaves the view clickable. The row would then still show press feedback for a tap that does nothing. So in the null case the method also calls `setClickable(false)`. A later non-null listener makes the view clickable again, because `setOnClickListener` does that itself.

Timing is a second edge case. The setter only stores the listener, and rows already on screen pick it up at their next bind. That matches how `setTopics` behaves, which also leaves refreshing to the caller, and I say so in the setter's comment. Here is an example. The host sets topics, then sets a listener, then triggers a refresh. A tap on the like icon of the row at position 2 reaches the listener with a view whose id is the like button and whose tag is `topics.get(2)`. Under the present code the same tap does nothing. Now suppose the host first sets the listener and later passes null, then the rows are bound again. Under the new lines a tap on the row then calls nothing and shows no press state.

Nothing else in the class changes. View-type selection, inflation, the text and count formatting, the background choice and the margin rules stay as they are. `getItemCount` and `setTopics` keep their behaviour, so constructing the adapter with a context and calling `setTopics`, as the existing tests do, works the same. Without a listener set, each bind now also tags the four views with the record and marks them not clickable. Neither change alters what the row displays.

A test should pin down three things. After binding with a listener, performing a click on the row and on each of the three buttons calls the listener with that view, and the tag equals the bound record. Rebinding the same holder to another position updates the tag. Binding with a null listener leaves the four views without a listener and not clickable.

@@ -44,6 +44,10 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on a whole row and on its follow, like and comment buttons; the clicked
+     * view carries its TopicRecordBean as tag, and v.getId() tells the buttons from the row.
+     */
     private View.OnClickListener itemClickListener;
 
     /**
@@ -136,6 +140,9 @@
             holder.setBottomMargin(10);
         }
 
+        //点击事件
+        holder.setClickListener(itemClickListener, topicBean);
+
         switch (holder.getItemViewType()) {
             case ViewTypes.TYPE_MULTIPLE_PIC:
                 break;
@@ -157,6 +164,14 @@
         if (topics != null && topics.size() > 0) {
             this.topics = topics;
         }
+    }
+
+    /**
+     * Sets the listener for row and button clicks. Like setTopics it does not notify the adapter,
+     * so rows already on screen pick it up when they are bound again; null stops the clicks.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -214,6 +229,22 @@
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, DisplayUtils.dp2px(itemView.getContext(), bottom));
             }
         }
+
+        /**
+         * Attaches the listener to the row and to its follow, like and comment buttons, and tags
+         * each of them with the record it shows. Called on every bind because holders are
+         * recycled; a null listener also makes the views non-clickable so no press state shows.
+         */
+        public void setClickListener(View.OnClickListener listener, TopicRecordListBean.TopicRecordBean topic) {
+            View[] targets = {itemView, followBtnTv, likeBtnIv, commentBtnIv};
+            for (View target : targets) {
+                target.setTag(topic);
+                target.setOnClickListener(listener);
+                if (listener == null) {
+                    target.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
